The focus-on table always sizes itself to show at most the first 10 rows and scrolls for the rest. A screen that wants a shorter preview, or a screen that wants every class visible without inner scrolling, has no way to get that. The number of visible rows should be something a caller can choose. Ten stays the default so existing screens look the same.

Right now buildTable copies up to `Math.min(data.size(), 10)` rows into a second list. It parses and measures that list with a TableMeasurer against the same config the real table uses. It then writes the measured height into the SmartTable's layout params before handing over the full data set. The 10 is a literal in the loop bound, and both the comments and the class description repeat it. Because of this the view's pixel height is fixed to what ten rows need, whoever embeds it. The fragment that hosts this view calls loadData from two places and cannot influence that number.

I want a `maxVisibleRows` field that defaults to 10, with a public setter next to the `table` field. The measuring loop will use that field instead of the literal. I am choosing a setter over a new loadData parameter because the fragment's two existing loadData calls must keep compiling unchanged. A loadData overload would also spread a display concern into the network call. A custom XML attribute would be the other natural route for a view. It needs a styleable declaration in resources, which is more machinery than this option deserves.

For edge cases, a value of 0 or less will mean "no cap": every row is measured, so the view grows to the full table height and never scrolls vertically inside itself. That gives the "show everything" case a clear meaning instead of a zero-height table. The setter only stores the value. The height is applied inside buildTable, so a change takes effect on the next loadData, and the setter's doc says so. Re-measuring immediately would mean keeping the last data list around, which the view does not do today. The header comment, the "只用前10行" line comment, the loop comment and the comment on the fixed height all state the 10 as a fact, so each of them needs rewording to describe the cap.

Take 25 rows with the default. Today the loop copies 10 rows and the view is ten rows tall. With the new code `rowCap` is `Math.min(25, 10)` = 10, which gives the identical height, so existing screens do not change. After `setMaxVisibleRows(5)`, the same 25 rows give a rowCap of 5 and a shorter view. With only 3 rows it is `Math.min(3, 5)` = 3, the same as today. After `setMaxVisibleRows(0)`, the 25 rows give a rowCap of 25, so the measured height covers the whole table.

A test should pin three things. The number of rows fed to the measurer is min(size, cap) for a positive cap and size otherwise. The default still yields the same height as before for lists both longer and shorter than 10. An empty list still measures only the headers, as it does now.

@@ -2,7 +2,8 @@
  * Shows per-class counts and percentages for seven student categories of one exam as a grouped
  * table. loadData fetches the report and passes the parsed rows to buildTable. buildTable defines
  * the columns and custom header drawing, then styles the table. It then sets the table's height by
- * measuring at most the first 10 rows, and only after that hands over the full data set. The
+ * measuring at most the first maxVisibleRows rows (10 unless a caller sets otherwise), and only
+ * after that hands over the full data set. The
  * SmartTable found in the constructor is the one piece of state every step writes to.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.view;
@@ -48,6 +49,21 @@
      */
     private SmartTable<TableExamFocusOn> table;
 
+    /**
+     * How many rows the table's height is measured for. The view is sized to show this many rows
+     * and scrolls for the rest. A value of 0 or less measures every row, so the view grows with
+     * the data. Defaults to 10.
+     */
+    private int maxVisibleRows = 10;
+
+    /**
+     * Sets how many rows the view shows before scrolling. The height is applied when the table is
+     * built, so a change takes effect from the next loadData call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public ExamFocusOnView(Context context) {
         this(context, null);
     }
@@ -194,11 +210,12 @@
                 .setShowTableTitle(false)
                 .setShowXSequence(false)
                 .setShowYSequence(false);
-        //只用前10行计算表格高度
+        //只用前maxVisibleRows行计算表格高度
         List<TableExamFocusOn> tData = new ArrayList<>();
-        // Caps the rows used for measuring. With 25 rows only the first 10 are copied, and with 3
-        // rows all 3 are copied.
-        for (int i = 0; i < Math.min(data.size(), 10); i++) {
+        // Caps the rows used for measuring. With the default of 10 and 25 rows only the first 10
+        // are copied, and with 3 rows all 3 are copied. A cap of 0 or less copies every row.
+        int rowCap = maxVisibleRows > 0 ? Math.min(data.size(), maxVisibleRows) : data.size();
+        for (int i = 0; i < rowCap; i++) {
             tData.add(data.get(i));
         }
         // This second TableData shares the same Column objects as tableData. It exists only to
@@ -213,8 +230,8 @@
         // list.
         TableInfo tableDisplayer = tableMeasurer.measure(measureData, table.getConfig());
         LayoutParams layoutParams = (LinearLayout.LayoutParams) table.getLayoutParams();
-        // Fixes the view's height in pixels to that of at most 10 rows. More rows than that do not
-        // make the view taller.
+        // Fixes the view's height in pixels to that of at most rowCap rows. More rows than that do
+        // not make the view taller.
         layoutParams.height = tableDisplayer.getTableRect().height();
         table.setLayoutParams(layoutParams);
 
